Joins are the one kind of statement part that cannot be built up piece by piece on the attributes object. Sub-selects and unions can be appended one at a time, and columns can be counted. Joins can only be handed over as a whole list, and before that the list is null. There is also no direct way to ask whether a statement has any joins, or how many. The only join check answers "is at least one join simple". Callers that need "are all joins simple" must loop over the raw list themselves. Please close these gaps.

Today the joins field starts as null and is only ever assigned through setJoins. The parser side has to build its own list of JoinDescriptor and hand it over in one go. A caller that walks a statement and meets joins one at a time has no add method to call. Calling getJoins().add on a fresh object would throw, because the getter returns the null field. Sub-selects and unions already solve this: addSubSelect and addUnionDescriptor create an ArrayList on first use. Joins sit right next to them and are the odd one out.

Asking questions about joins is awkward too. hasSubSelect and hasUnion answer "is there any", and numberOfFields answers "how many columns" with a 0 fallback. The join list has neither. Every caller has to repeat the null-and-size check that hasSimpleJoins already does inline. hasSimpleJoins itself is documented as true if at least one join is simple, "not only when all are". That comment admits a gap: a caller deciding whether a whole statement can be handled as simple joins needs the stricter answer, and nothing here gives it.

I will mirror the existing patterns instead of inventing new ones. There will be an add method that lazily creates an ArrayList, shaped exactly like addSubSelect. There will be a "has any" method shaped like hasSubSelect and hasUnion, and a count that returns 0 when the list was never set, like numberOfFields. Finally there will be an "all joins simple" check placed next to hasSimpleJoins. I considered changing hasSimpleJoins to mean "all", but existing callers rely on its "any" meaning, so it keeps its behaviour. The new check is a separate method, and the hasSimpleJoins comment points to it.

hasSimpleJoins will now guard with hasJoins() instead of its own inline null-and-size test. The condition is identical, so its results do not move: null or empty still gives false, and any simple join still gives true. The field comment that says only subSelects and unionDescriptors are created on first add becomes false once joins are too. I will reword it to list joins alongside them, still noting that groupByColumns is not.

The main edge case is the empty list. For the "all simple" check, "every join in an empty list is simple" is vacuously true. However, that would make a statement with no joins look like one with simple joins, and it would disagree with hasSimpleJoins, which returns false when there are no joins. So the stricter check also returns false for null or empty joins, and callers can read both checks under the same premise that joins exist. The other edge is setJoins called with an unmodifiable list such as one from List.of. A later add then throws UnsupportedOperationException from the list itself. That is the same contract addSubSelect already has with setSubSelects, so I will leave it rather than copy lists defensively.

Two examples. First, take a fresh object and add one simple join. Under the present code there is no add method, getJoins() returns null, and hasSimpleJoins() is false. Under the new code the list holds one entry, numberOfJoins() is 1, hasJoins() is true, and both hasSimpleJoins() and the all-simple check are true. Second, call setJoins with a modifiable list holding one simple and one non-simple join. hasSimpleJoins() is true now and stays true. The new all-simple check returns false at the non-simple entry, and numberOfJoins() returns 2.

Nothing existing changes shape. getJoins and setJoins keep their signatures, and a null joins field still comes back as null from getJoins when nobody adds anything. The object's other users, such as UnionDescriptor, which creates a fresh RawSqlAttributes, construct it the same way as before. The new methods need no import: JoinDescriptor and ArrayList are already imported.

A test should cover these cases. addJoin on a fresh object creates the list and keeps insertion order. numberOfJoins is 0 with null joins and matches the size afterwards. hasJoins is false for null and for an empty modifiable list. The all-simple check is false for null, false for an empty list, false for a mix and true when every join is simple. hasSimpleJoins should also be checked to still return true for the mixed case.

@@ -55,8 +55,8 @@
 	private boolean hasGroupBy = false; 
 	private boolean hasSubstring = false; 
 	/**
-	 * These lists stay null until set; subSelects and unionDescriptors are created on first add,
-	 * but groupByColumns is not.
+	 * These lists stay null until set; subSelects, unionDescriptors and joins are created on first
+	 * add, but groupByColumns is not.
 	 */
 	private List<JoinDescriptor> joins = null;
 	private List<String> groupByColumns = null;
@@ -274,6 +274,13 @@
 	 */
 	public int numberOfFields() {
 		return this.columns!=null? this.columns.size(): 0;
+	}
+	
+	/**
+	 * Returns 0 rather than failing when joins were never set.
+	 */
+	public int numberOfJoins() {
+		return this.joins!=null? this.joins.size(): 0;
 	}
 	
 	/**
@@ -366,6 +373,21 @@
 	public void setJoins(List<JoinDescriptor> joins) {
 		this.joins = joins;
 	}
+	/**
+	 * Creates the list on first use, so it works whether or not setJoins was called.
+	 */
+	public void addJoin(JoinDescriptor joinDescriptor) {
+		if(this.joins == null){
+			this.joins = new ArrayList<JoinDescriptor>();
+		}
+		this.joins.add(joinDescriptor);
+	}
+	public boolean hasJoins() {
+		if(this.joins != null && this.joins.size()!=0)
+			return true;
+		else
+			return false;
+	}
 
 	public List<SubSelectDescriptor> getSubSelects() {
 		return subSelects;
@@ -420,10 +442,11 @@
 	}
 	
 	/**
-	 * True if at least one join is simple, not only when all are; null or empty joins give false.
+	 * True if at least one join is simple, not only when all are (see hasAllSimpleJoins); null or
+	 * empty joins give false.
 	 */
 	public boolean hasSimpleJoins(){
-		if(this.joins != null && this.joins.size()!=0){
+		if(hasJoins()){
 			for(JoinDescriptor join : this.joins){
 				//If any joins are simple then return true.
 				if(join.isSimple()){
@@ -432,6 +455,21 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True only when every join is simple; null or empty joins give false, like hasSimpleJoins.
+	 */
+	public boolean hasAllSimpleJoins(){
+		if(!hasJoins())
+			return false;
+		for(JoinDescriptor join : this.joins){
+			//A single non-simple join makes the whole set non-simple.
+			if(!join.isSimple()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
